Recommending a voucher by SMS handles the recipient number badly. When a contact stores the same number twice with different formatting, such as "0888 123 456" and "0888-123-456", the user gets a selection dialog offering what is really one number. Whatever ends up in the field, including spaces, dashes and brackets, goes to the server exactly as it is. A blank or whitespace-only recipient is also sent as a real request. Numbers should reach the server as plain digits, repeats should collapse to one, and a blank recipient should bring the user back to choosing one instead of sending.

The SMS path of this screen gets its recipient in two ways. The user can pick a contact, or, when no picker intent is available, type into the field. In onActivityResult the numbers come straight from ContactAccessor.getPhoneNumbersOfContact. If the array has exactly one entry it goes into txtRecipient. If it has several, every entry is offered in an AlertDialog. If it is null or empty the field is cleared. Nothing touches the strings on the way. The send button then passes txtRecipient.getText().toString() unchanged to userController.startRecommendBySms.

Address books keep numbers the way people typed them. One contact often holds the same number twice, for example once as a mobile entry and once synced from another account, with different spacing. Today that contact shows a dialog with two entries that look different but dial the same phone, so the choice is meaningless. Whichever entry the user picks is sent with its spaces, dashes or brackets, and the server has to cope with them. That is the first problem, and it belongs to this screen's own job of producing a recipient.

The second problem is in the send handler. No check stands between the field and startRecommendBySms. A contact without numbers leaves the field as "", and a user who can type may leave only spaces. In both cases a request is started, the progress view appears if the controller accepts it, and the failure only shows after a round trip. The user never gets a hint that the recipient is missing.

My plan is one small normalizer, normalizeNumber. It trims the input and keeps only digits, plus a '+' if it comes before any digit, so that international numbers survive. Null becomes "". A second helper, distinctNumbers, runs every contact number through the normalizer, drops empty results, and keeps each number once, in the order the address book gave. A plain ArrayList with a contains check is enough for the handful of numbers a contact has, and it keeps that order without any other collection type. The only new import is java.util.ArrayList.

I also considered deduplicating only the raw strings. That would not catch "0888 123 456" against "0888-123-456", which is the common case. I also considered normalizing only at send time and leaving the dialog alone. That leaves the pointless choice in place. Normalizing when the contact result arrives fixes both. Normalizing again at send time covers what the user typed by hand.

Since distinctNumbers never returns null, the check in onActivityResult becomes just numbers.length > 0. The rest of that branch stays as it is: one number fills the field directly, several go into the dialog, which now lists only distinct digit strings, and none clears the field. The comment above it has to say that the numbers are reduced to distinct plain-digit numbers first. Otherwise "a single number" would be read as a single raw entry.

For the blank case I want the send button to lead the user back to choosing a recipient. The touch listener already has the picker logic inline: get the picker intent, start it for PICK_CONTACT if it is not null, and return true. I am moving that into a private openContactPicker that returns whether the picker started. The touch listener then returns true only on ACTION_UP when openContactPicker succeeds, and false otherwise, which is exactly what its comment already describes. The send handler uses the same helper. If the normalized recipient is empty it opens the picker, or gives the field focus when no picker exists, and returns without sending. I put this check before the login check. Sending a not-logged-in user to log in, only to find afterwards that there was no recipient, would be a wasted detour.

In the logged-in branch the call becomes startRecommendBySms(recipient, object, …), where recipient is the normalized string. The comment about the progress view stays true because that logic does not change. I leave the field text as the user sees it and only send the cleaned value. Rewriting the field under the user's fingers on send would be surprising, and on success the screen closes anyway.

Here is a concrete case. A contact holds {"0888 123 456", "0888-123-456"}. Today the user gets a two-item dialog, and picking the first sends "0888 123 456". With the new code distinctNumbers yields {"0888123456"}, the field is filled directly with no dialog, and "0888123456" is sent. A second case is a contact with {"+359 (88) 812-3456"}. Today that text is sent literally. Afterwards "+359888123456" goes out, because the bracket is dropped and the leading plus is kept. If the field holds "   " and the user presses send, today startRecommendBySms("   ", …) runs. Afterwards the picker opens and no request is made.

There are some edge cases. A number that is only formatting, such as "--", normalizes to "" and is dropped from the contact list. If all of a contact's numbers are like that, the field is cleared, the same as for a contact without numbers. A '+' in the middle of a string is discarded, which matches dialable numbers. Letters in vanity numbers or '*' and '#' codes are stripped. That is acceptable for a recommendation SMS to a person. Null entries inside the returned array are handled by the normalizer. I still have to check that the server accepts digits-only numbers. Typed numbers already often arrive that way, so it very probably does.

The SMS flow that other code drives through showShare and then onCreate keeps its behaviour. Only what happens at send time and after a contact pick changes. A test should pin down several things. A contact returning two differently formatted copies of one number fills the field directly. The dialog lists each distinct number once. Pressing send with a blank or whitespace recipient starts the picker intent and never calls startRecommendBySms. A number with separators reaches startRecommendBySms as digits with any leading plus. A normal number like "0888123456" passes through unchanged.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.valsaro.moreforme.R;
 import com.fentalio.api.FentalioObject;
 import com.fentalio.api.Voucher;
@@ -71,6 +73,66 @@
 	}
 	
 	/**
+	 * Strips the formatting that address books and users put into phone numbers (spaces, dashes,
+	 * dots, slashes, brackets), so that only digits remain, with a leading plus kept if present.
+	 * A null or blank number gives an empty string.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if(number == null)
+		{
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && result.length() == 0))
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Normalizes the numbers of a contact and drops empty ones and repeats, keeping the order in
+	 * which the address book lists them. Never returns null.
+	 */
+	private static String[] distinctNumbers(String[] numbers)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if(numbers != null)
+		{
+			for(String number : numbers)
+			{
+				String normalized = normalizeNumber(number);
+				if(normalized.length() > 0 && !result.contains(normalized))
+				{
+					result.add(normalized);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Opens the contact picker and returns true, or returns false if no picker intent is
+	 * available.
+	 */
+	private boolean openContactPicker()
+	{
+		Intent contactPicker = ContactAccessor.getInstance().getPickerIntent();
+		if(contactPicker != null)
+		{
+			startActivityForResult(contactPicker, PICK_CONTACT);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs the base listener's default handling first. A code of 1 then counts as success: a
 	 * non-empty server message is shown as a toast and the share screen finishes. Any other code
 	 * leaves the screen open.
@@ -169,15 +231,15 @@
 	    {
 			case PICK_CONTACT:
 			{
-		        // The contact's numbers decide what happens: a single number fills the recipient
-		        // field directly, several numbers are offered in a selection dialog, and none
-		        // clears the field.
+		        // The contact's numbers are first reduced to distinct numbers in plain digits. Then
+		        // a single number fills the recipient field directly, several numbers are offered
+		        // in a selection dialog, and none clears the field.
 		        if (resultCode == Activity.RESULT_OK) 
 				{
 		        	ContactAccessor ca = ContactAccessor.getInstance();
-		        	String [] numbers = ca.getPhoneNumbersOfContact(getApplicationContext(), data.getData());
+		        	String [] numbers = distinctNumbers(ca.getPhoneNumbersOfContact(getApplicationContext(), data.getData()));
 		        	
-		        	if(numbers != null && numbers.length > 0)
+		        	if(numbers.length > 0)
 					{
 						if(numbers.length == 1)
 						{
@@ -231,14 +293,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					Intent contactPicker = ContactAccessor.getInstance().getPickerIntent();
-					if(contactPicker != null)
-					{
-						startActivityForResult(contactPicker, PICK_CONTACT);
-						return true;
-					}
+				if(event.getAction() == MotionEvent.ACTION_UP && openContactPicker())
+				{
+					return true;
 				}
 				return false;
 			}
@@ -250,6 +307,18 @@
 			public void onClick(View v) 
 			{
 				final Activity activity = ShareActivity.this;
+				final String recipient = normalizeNumber(txtRecipient.getText().toString());
+				
+				// Without a recipient nothing is sent. The contact picker is opened instead, or
+				// the field gets the focus if no picker is available.
+				if(recipient.length() == 0)
+				{
+					if(!openContactPicker())
+					{
+						txtRecipient.requestFocus();
+					}
+					return;
+				}
 				
 				// A user who is not logged in is offered the login screen instead, and nothing is
 				// sent. After logging in, the user must press send again.
@@ -277,7 +346,7 @@
 					// The progress view is shown only if the request was started.
 					// RecommendListener hides it through the base listener and closes the screen
 					// on success.
-					if(userController.startRecommendBySms(txtRecipient.getText().toString(), object, new RecommendListener(activity, progressView)))
+					if(userController.startRecommendBySms(recipient, object, new RecommendListener(activity, progressView)))
 					{
 						progressView.setVisibility(View.VISIBLE);
 					}
